When topics consent is stored under a preference of the wrong type, or the signals request fails to link on a device, fetchTopics throws at its caller instead of returning a future. Unreadable consent should count as absent, and linkage failures should reach the usual error handler.

fetchTopics promises a future, yet two failures can still leave it as a plain throw. The first is the consent read. getLong and getBoolean on SharedPreferences throw ClassCastException when the key holds another type, and nothing around those calls catches it. The second is the start of the request. The catch there takes Exception only, so a LinkageError such as NoClassDefFoundError from fetchSignals passes straight through, although the comment above it wants synchronous failures to end up in the same error handler as asynchronous ones.

For consent, the existing comment already settles the meaning of bad data: a missing expiry counts as absent consent, and an expired one has the same effect. A value that cannot be read belongs in that group, so I catch ClassCastException there and leave consentGiven at false. I keep the catch that narrow, because any other runtime failure in that spot would point to a bug that should not pass for a user's refusal. The try sits inside the synchronized block, so expiry, allowed flag and restriction are still read together.

For the request, I add a second catch for LinkageError rather than widening the first to Throwable. An OutOfMemoryError should still propagate. HashUtils.failed receives an Exception today, and the handler probably inspects what it is given, so I wrap the error in an IllegalStateException with a short message and keep the original as its cause. Ordinary exceptions are passed on unwrapped, exactly as now.

Take topics_consent_expiry_time_ms stored as the int 1700000000: today getLong throws out of fetchTopics, and afterwards consentGiven is false and the consent branch is skipped. If fetchSignals throws NoClassDefFoundError, today the caller gets that error; afterwards completedFuture is a failed future carrying the IllegalStateException. Tests should pin both, plus a mistyped is_topics_ad_personalization_allowed behind a valid expiry, where the assignment never completes and the result is again no consent. One more test should check that an ordinary RuntimeException from fetchSignals still arrives unwrapped.

@@ -50,8 +50,13 @@
                 // counts as absent until an expiry is stored; an expired time has the same effect.
                 // Reading under store.lock checks expiry, the allowed flag and the restriction
                 // together.
-                if (prefs != null && prefs.getLong("topics_consent_expiry_time_ms", 0) >= System.currentTimeMillis()) {
-                    consentGiven = store.prefs.getBoolean("is_topics_ad_personalization_allowed", false) && !store.personalizationRestricted;
+                try {
+                    if (prefs != null && prefs.getLong("topics_consent_expiry_time_ms", 0) >= System.currentTimeMillis()) {
+                        consentGiven = store.prefs.getBoolean("is_topics_ad_personalization_allowed", false) && !store.personalizationRestricted;
+                    }
+                } catch (ClassCastException e) {
+                    // One of the keys holds a value of another type. consentGiven is still false
+                    // here, so unreadable consent counts as absent.
                 }
             }
             if (consentGiven) {
@@ -70,12 +75,16 @@
                             }
                             if (packageAllowed) {
                                 try {
-                                    // A synchronous exception from fetchSignals becomes a failed
-                                    // future, so it reaches the same error handler as asynchronous
-                                    // failures.
+                                    // A synchronous exception or linkage error from fetchSignals
+                                    // becomes a failed future, so it reaches the same error handler
+                                    // as asynchronous failures.
                                     completedFuture = HashUtils.withTimeout(this.signalsClient.fetchSignals(false), ((Integer) Dependencies.instance.reader.get(Flags.TOPICS_TIMEOUT_MS)).intValue(), TimeUnit.MILLISECONDS, this.scheduler);
                                 } catch (Exception e) {
                                     completedFuture = HashUtils.failed(e);
+                                } catch (LinkageError e) {
+                                    // A class or method the request needs is missing on this
+                                    // device. Other errors, such as OutOfMemoryError, propagate.
+                                    completedFuture = HashUtils.failed(new IllegalStateException("Topics request failed to link", e));
                                 }
                                 LightExecutor executor = this.lightExecutor;
                                 // The same timeout is applied again around mapping and error
